The earnings screen does not apply a successful type 111 reply safely. If an award amount is missing, it is saved as "null", and the screen then fails every time it reads the saved values. A missing user list or help link stops the update halfway, with the progress dialog still up. Two replies close together can show IDs as "ID:ID:1024". Each reply should be applied whole: the prefix appears once, missing or unreadable amounts count as zero, a missing list means no data, and missing links keep the earlier ones. Complete replies must look as they do today.

I start with the saved amounts, because that fault outlives the reply that causes it. The callback stores each count and award with `+ ""`, so a key absent from the result map goes into preferences as the text "null". `setValue` skips only the empty string and "0" before it calls `Float.parseFloat`, so "null" goes straight to the parser and raises `NumberFormatException`.

What makes it serious is that `setValue` reads only from `SPUtils` and is meant to run before any reply, to show the last session's values. Once "null" is stored, the next opening of the screen probably fails before a fresh reply can replace the bad value. One incomplete answer can therefore lock a user out of the page until the saved data is cleared.

The second weakness is how the grid rows travel. The callback clears `mlistItems`, refills it with raw rows and posts message 0, and the handler later walks the same list and writes "ID:" in front of every `userID`. The old comment relies on one message per fresh list. Nothing enforces that: the list is shared, and the message carries only the description.

Take two replies, each holding one row with `userID` 1024. If both callbacks finish before the handler gets a turn, the list holds one raw row and two messages are waiting. The first message turns the row into "ID:1024", and the second turns it into "ID:ID:1024". Requests probably go out each time the page resumes, so two replies close together are plausible, though the thread on which the network layer calls back still has to be checked.

The third weakness is that the success branch assumes a full result. `mlistItems.clear()` runs first. If `app_return_data` is absent, `addAll(list)` throws on null, after the clear and after the preferences are written. If `app_return_data_ques` is absent or has a single entry, `get(0)` or `get(1)` throws instead. Either way `sendMessage` is never reached, so `mdialog.dismiss()` in the handler never runs for that reply, and the list behind the adapter has changed without a notification.

There is a related gap in the handler itself: `notifyDataSetChanged` is called only when the list has rows. When a user's list goes from some rows to none, the "no data" view appears but the adapter is never told that its list is empty, so old cells may stay on the grid beside that label.

These faults share one cause: a reply is applied in pieces, some in the callback and some in the handler, through fields that a second reply can touch in between. So I want the callback to turn the reply into one finished bundle and the handler to be the only place that puts it on the screen. A small private class, `EarnReply`, holds the prefixed rows, the two links and the description, and it travels as `msg.obj`. The handler then clears `mlistItems`, adds the finished rows and notifies the adapter in every case.

A narrower cure for the double prefix would be to check whether `userID` already starts with "ID:" before adding it. I reject that because it makes the handler guess what state the data is in, and it leaves the list being changed from the callback while the adapter holds it. Removing pending messages before sending a new one would hide the doubling in most orders, but the list would still be changed in two stages. With finished rows, handling the same kind of message twice simply replaces one full set with another.

`buildRows` copies each row into a new `HashMap` and writes the prefixed `userID` there, so the maps that came from the parser are not altered. The text stays as it is now, including "ID:null" for a row with no `userID`, since I have no better label to offer. A null list gives an empty result, which the handler already knows how to present as no data.

For the links, `linkAt` returns null when the list is absent, too short, or has no `link` value at that position, and the handler assigns `url1` and `url2` only when it has something. Keeping the earlier link seems better than blanking it, because a help page that opened a minute ago is still the best guess. On a first visit with no links both fields are still empty, as they are before any success. Today a missing `link` value becomes the text "null", and that no longer happens.

For the amounts I leave the stored form alone. Other screens may read the same preference keys, and values already saved as "null" on devices have to be survived anyway, so the cure has to sit on the reading side. `readSaved` maps "null" to "0", which serves both the counts and the awards. `readSavedAward` keeps the present skip for the empty string and "0", divides by 100 as before, and falls back to 0 with a printed stack trace when the text is not a number. Showing zero for an unreadable amount is a compromise, but the next good reply corrects it, whereas an exception gives that reply no chance.

With "250" and "125" saved, the present lines show 2.5 and 1.25 and a total of "3.75元", and the new ones give the same, because the division and the float addition are unchanged. With "null" and "125", the present lines throw on the first award. The new lines show 0.0 and 1.25 and a total of "1.25元". A first count saved as "null" now reads "0" on the page instead of the word itself.

Nothing changes for whoever opens the screen. `TasksTest` logs in and opens it with a plain intent, with no extras, and that still works because neither the constructor nor the intent handling is involved. `mlistItems` stays a protected field of the same type and the same object, so the adapter's reference to it remains valid. The one shift in timing is that the list and the links are set when the message is handled, a moment after the callback, and on the first load the dialog is up until that same message unless the user closes it.

A test should save "null" for `app_my_firstG`, open the screen, and expect 0.0 rather than an exception. It should deliver two success replies before the main looper runs and expect "ID:1024" once in the row. It should also send a success without `app_return_data` and with a single help entry, and check that the dialog closes, the no data view is visible, and the second link keeps its earlier value. A complete reply with a row and both links belongs there too, to pin the display that must not move.

@@ -2,9 +2,10 @@
  * Shows the user's referral earnings: counts of first- and second-level invitees, the award for
  * each level, a grid of downline users, a share menu and two help pages. On each resume, setValue
  * first shows values saved by an earlier reply through SPUtils, then getData requests type 111.
- * The network callback saves the new counts, refills mlistItems, sets url1/url2 and posts message
- * 0 to myHandler. The handler dismisses the progress dialog, redraws through setValue and prefixes
- * the IDs. The share entries in myClick dismiss popWindowShare, so they rely on showPopLayout
+ * The network callback saves the new counts, collects the rows and links in an EarnReply and posts
+ * it as message 0 to myHandler. The handler dismisses the progress dialog, redraws through setValue
+ * and is the only place that refills mlistItems and sets url1/url2.
+ * The share entries in myClick dismiss popWindowShare, so they rely on showPopLayout
  * having run first.
  */
 package com.prinovik;
@@ -94,8 +95,9 @@
 	private TextView tv_property, tv_id;
 	private TextView tv_firstSon, tv_secondSon, tv_firstAward, tv_secondAward;
 	/**
-	 * Backs the grid adapter; each row is a map with keys userID and cDate. A type-111 success
-	 * clears and refills it, and the handler then rewrites userID with an "ID:" prefix.
+	 * Backs the grid adapter; each row is a map with keys userID and cDate. Only the handler
+	 * changes it, replacing all rows with those of a type-111 success, whose userID already
+	 * carries the "ID:" prefix.
 	 */
 	protected ArrayList<Map<String, Object>> mlistItems = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -135,9 +137,21 @@
 	}
 
 	/**
-	 * Both stay empty until a type-111 success; rl_how opens url1 and rl_why opens url2.
+	 * Both stay empty until a type-111 success brings them; rl_how opens url1 and rl_why opens
+	 * url2.
 	 */
 	private String url1 = "", url2 = "";
+
+	/**
+	 * One type-111 success, made ready in the network callback and shown by myHandler.
+	 */
+	private static class EarnReply {
+		// Finished grid rows, empty when the reply has no list.
+		ArrayList<Map<String, Object>> rows;
+		// Null when the reply does not carry the link.
+		String howUrl, whyUrl;
+		String desc;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -147,30 +161,26 @@
 			case 0:
 				mdialog.dismiss();
 				setValue();
-				// Concatenating with "" turns a null obj into the text "null" instead of failing.
-				String desc = msg.obj + "";
+				EarnReply reply = (EarnReply) msg.obj;
 				// The server's description is shown as a toast unless it contains the success
 				// phrase.
-				if (!desc.contains("数据成功")) {
-					LogUtils.ShowToast(context, desc, 0);
+				if (!reply.desc.contains("数据成功")) {
+					LogUtils.ShowToast(context, reply.desc, 0);
 				}
+				// A link that the reply does not carry leaves the earlier one in place.
+				if (reply.howUrl != null) {
+					url1 = reply.howUrl;
+				}
+				if (reply.whyUrl != null) {
+					url2 = reply.whyUrl;
+				}
+				// The rows arrive finished, so a second message only replaces them. The adapter
+				// holds this same list object and is notified even when the list is now empty.
+				mlistItems.clear();
+				mlistItems.addAll(reply.rows);
+				adapter.notifyDataSetChanged();
 				if (mlistItems.size() > 0) {
 					findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-					// 给集合ID头部加上 ID:
-					for (int i = 0; i < mlistItems.size(); i++) {
-						// Each message rewrites every row, so userID 1024 becomes "ID:1024"; the
-						// callback clears the list before refilling, so one message per fresh list
-						// adds the prefix once.
-						HashMap<String, Object> map = (HashMap<String, Object>) mlistItems.get(i);
-						String id = map.get("userID") + "";
-						map.remove("userID");
-						map.put("userID", "ID:" + id);
-						mlistItems.set(i, map);
-					}
-
-					// The adapter holds this same list object, so a notify is enough to redraw the
-					// grid.
-					adapter.notifyDataSetChanged();
 				} else {
 					findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
 				}
@@ -227,9 +237,9 @@
 							if (code == 100) {
 								switch (msType) {
 								case 111: {
-									mlistItems.clear();
 									// Counts and award amounts are saved as strings so setValue
-									// can read them; a missing key is saved as "null".
+									// can read them; a missing key is saved as "null", which
+									// readSaved turns into "0".
 									SPUtils.putString(context, "app_my_firstCount", tmpMap.get("app_my_firstCount") + "");
 									SPUtils.putString(context, "app_my_firstG", tmpMap.get("app_my_firstG") + "");
 									SPUtils.putString(context, "app_my_secondCount",
@@ -237,24 +247,24 @@
 									SPUtils.putString(context, "app_my_secondG", tmpMap.get("app_my_secondG") + "");
 									ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) tmpMap
 											.get("app_return_data");
-									mlistItems.addAll(list);
+									EarnReply reply = new EarnReply();
+									reply.rows = buildRows(list);
 
 									// url赋值
 									ArrayList<HashMap<String, Object>> list2 = (ArrayList<HashMap<String, Object>>) tmpMap
 											.get("app_return_data_ques");
-									// Expects at least two entries: the first link is for how to
-									// get more friends (url1), the second for why to promote
-									// (url2).
-									url1 = list2.get(0).get("link") + "";
-									url2 = list2.get(1).get("link") + "";
+									// The first link is for how to get more friends (url1), the
+									// second for why to promote (url2).
+									reply.howUrl = linkAt(list2, 0);
+									reply.whyUrl = linkAt(list2, 1);
 
 									// 提示文案handler发送
-									String desc = tmpMap.get("app_description") + "";
-									// The UI update is handed to myHandler instead of being done
-									// in this callback.
+									reply.desc = tmpMap.get("app_description") + "";
+									// The whole UI update, list and links included, is handed to
+									// myHandler instead of being done in this callback.
 									Message msg = new Message();
 									msg.what = 0;
-									msg.obj = desc;
+									msg.obj = reply;
 									myHandler.sendMessage(msg);
 
 								}
@@ -309,6 +319,60 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the downline users of a reply into grid rows, so userID 1024 becomes "ID:1024"; a
+	 * missing list gives no rows.
+	 */
+	private ArrayList<Map<String, Object>> buildRows(ArrayList<HashMap<String, Object>> users) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (users == null) {
+			return rows;
+		}
+		for (HashMap<String, Object> user : users) {
+			// 给集合ID头部加上 ID:
+			HashMap<String, Object> row = new HashMap<String, Object>(user);
+			row.put("userID", "ID:" + user.get("userID"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the help link at the given position, or null when the reply does not carry it.
+	 */
+	private String linkAt(ArrayList<HashMap<String, Object>> links, int index) {
+		if (links == null || index >= links.size()) {
+			return null;
+		}
+		Object link = links.get(index).get("link");
+		return link == null ? null : link + "";
+	}
+
+	/**
+	 * Reads a saved count or amount; "null", saved when a reply lacked the key, is read as "0".
+	 */
+	private String readSaved(String key) {
+		String value = SPUtils.getString(context, key);
+		return "null".equals(value) ? "0" : value;
+	}
+
+	/**
+	 * Reads a saved award amount; nothing saved or a value that is not a number counts as 0.
+	 */
+	private float readSavedAward(String key) {
+		String value = readSaved(key);
+		if (value.equals("") || value.equals("0")) {
+			return 0;
+		}
+		try {
+			// Stored amounts are divided by 100, so "250" is shown as 2.5.
+			return Float.parseFloat(value) / 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initView() {
@@ -490,24 +554,13 @@
 		// Reads only from SPUtils, so it can run before any reply to show values from the last
 		// session.
 		tv_id.setText("我的邀请ID：" + SPUtils.getString(context, "app_my_ID"));
-		tv_firstSon.setText(SPUtils.getString(context, "app_my_firstCount"));
-		tv_secondSon.setText(SPUtils.getString(context, "app_my_secondCount"));
-
-		String ff = SPUtils.getString(context, "app_my_firstG");
-		float fpropty = 0;
-		// An empty or "0" value leaves the award at 0; any other value that is not a number makes
-		// parseFloat throw NumberFormatException.
-		if (!ff.equals("") && !ff.equals("0")) {
-			// Stored amounts are divided by 100, so "250" is shown as 2.5.
-			fpropty = Float.parseFloat(ff) / 100;
-		}
+		tv_firstSon.setText(readSaved("app_my_firstCount"));
+		tv_secondSon.setText(readSaved("app_my_secondCount"));
+
+		float fpropty = readSavedAward("app_my_firstG");
 		tv_firstAward.setText("" + fpropty);
 
-		String se = SPUtils.getString(context, "app_my_secondG");
-		float spropty = 0;
-		if (!se.equals("") && !se.equals("0")) {
-			spropty = Float.parseFloat(se) / 100;
-		}
+		float spropty = readSavedAward("app_my_secondG");
 		tv_secondAward.setText("" + spropty);
 
 		// The two floats are added before the string is joined, so 2.5 and 1.25 give "3.75元".
